The splash settings promise that broken resources fail as soon as the config is built. That only holds for entries that are missing outright. A background colour array with one entry, or a percents array with fewer than five, loads without complaint. It then fails much later, inside a getter, as a bare index-out-of-bounds error. A misspelt background type fails at load, but its message only says that no enum constant matches. Wanted: a malformed splash configuration is rejected when it is loaded, with a message that names the resource and what is wrong with it.

Today the constructor of CommonConfigs copies the colour array and the percent array as they stand, with no check on their length. Two getters read the colour array at fixed indexes 0 and 1. Five getters read the percent array at fixed indexes 0 to 4. The comment on those getters says outright that no bounds check is made. The file's header, though, tells readers that bad resources fail in the constructor. That is only true when an entry is missing entirely, because then Resources throws. A build whose array is simply too short gets past construction and fails later.

This matters because of how the config is used. The program probably builds it once, in FeatureFlags. The home activity only reads the start colour, while the splash fragment reads every colour and every percent while it lays itself out. So a build with a single colour works on the home screen and then crashes on the splash. The exception points at an array index, not at the resource that caused it. Whoever maintains a build's resources has no hint which entry to fix.

The background type has a milder version of the same problem. BackgroundType.valueOf already throws at construction for a name like lower-case "gradient". Its message only says that no enum constant of the nested type has that name. It does not list the accepted spellings, and it does not mention the resource key.

Here is a concrete case. The colour array holds just "#FFFFFF". Construction succeeds now, and getBackgroundStartColor returns "#FFFFFF". Then getBackgroundEndColor throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. After the change, the constructor throws IllegalArgumentException with the text: splash_background_colors holds 1 entries but needs at least 2. For a type string of "gradient", the new message reads: splash_background_type "gradient" is not one of [TWO_SOLID_COLORS, SOLID_COLOR, GRADIENT, IMAGE].

I check the lengths in the constructor, next to where each array is read. The alternative the getters seem to invite is a per-getter fallback, such as returning the start colour when the end colour is absent. I reject that. It would quietly paint a splash the build never asked for, and it would need an invented default for every missing percent. Failing early with a clear message matches what the header already promises. A small private static helper, requireLength, keeps the two checks identical. Two constants, COLOR_COUNT and PERCENT_COUNT, record the minimum lengths, so they sit in one place rather than as bare numbers.

For the type I add a package-private static method, fromResource, to the enum. It matches by exact name, just as valueOf does, so every spelling accepted today is still accepted and every rejected one is still rejected. The exception type stays IllegalArgumentException. Only the message changes, and it now names the resource and the valid constants. I deliberately do not make matching case-insensitive or trim whitespace. That would widen what a build may write, which is a separate decision, and the enum comment says the names must be spelled exactly. getString never hands back null, so the loop does not need to handle one.

The percent check goes after a.recycle(), and it runs against the copied float array. Putting it there means the TypedArray is always recycled, even when the check throws, and the read loop stays as it is. An entry that cannot be read as a float is still stored as 0, as its comment says. I leave that behaviour alone, because it concerns the value of an entry, not how many entries there are.

Several comments become false and need mending. The header must say that a short array or an unknown type also fails in the constructor. The enum comment must stop saying valueOf. The constructor comment about the lower-case "gradient" must describe the new message. The colours field comment must say the constructor enforces two entries. The getter comment must say that five entries are guaranteed, instead of warning about ArrayIndexOutOfBoundsException. I also need the java.util.Arrays import, to render the list of accepted names.

Callers will notice one real difference. A build with a short array that only ever reached the home activity's start-colour check used to load fine. Now it fails at construction. That is the point of the change, and a build like that would crash as soon as the splash ran anyway. Every line that reads the config today still compiles and gets the same values for any well-formed configuration. The order of reads is the same: colours, then type, then percents, then flags. The only differences are that the colours check runs before the type is read and the percents check runs before the flags are read.

Some edge cases need care. Arrays longer than required are still accepted, and the extra entries are ignored. A colour array of exactly two entries passes, even if those entries are empty strings. That is intended, because the home activity already guards with TextUtils.isEmpty, and judging colour content is out of scope. The SplashConfigs holder reads only booleans, so it needs nothing.

A test should build the config from resources that hold a one-entry colour array and expect IllegalArgumentException naming splash_background_colors. It should do the same for a four-entry percents array and expect the exception to name splash_percents. A third case should use the type "gradient" and assert that the message lists the four constants. One more case should confirm that a well-formed set still returns the same start colour, end colour, percents and type as before. A last case should check that a percent entry that is not a float still reads back as 0.

@@ -2,13 +2,17 @@
  * Reads this build's splash settings from the app resources once, when a SplashConfig is built,
  * and keeps them in two immutable holders: one for what the splash shares with the welcome pager
  * and one for the splash alone. The getters then return stored values without touching resources
- * again. The Resources passed in must hold every entry read here, because a missing one fails in
- * the constructor and not later.
+ * again. The Resources passed in must hold every entry read here, with colour and percent arrays
+ * long enough for the getters and a background type that names a constant, because a missing
+ * entry, a short array or an unknown type fails in the constructor with a message naming the
+ * resource, and not later.
  */
 package via.rider.data;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+
+import java.util.Arrays;
 
 import viavan.rider.R;
 
@@ -17,15 +21,36 @@
 
     /**
      * The resource string for the background type must spell one of these constant names exactly,
-     * since CommonConfigs maps it with valueOf.
+     * since CommonConfigs maps it by exact name.
      */
-    public enum BackgroundType { TWO_SOLID_COLORS, SOLID_COLOR, GRADIENT, IMAGE }
+    public enum BackgroundType {
+        TWO_SOLID_COLORS, SOLID_COLOR, GRADIENT, IMAGE;
+
+        /**
+         * Maps the resource string to a constant by exact name, like valueOf, but the exception
+         * names the offending value and lists the accepted ones.
+         */
+        static BackgroundType fromResource(String name) {
+            for (BackgroundType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("splash_background_type \"" + name
+                    + "\" is not one of " + Arrays.toString(values()));
+        }
+    }
 
     /** Background and logo settings shared by the splash and the welcome pager. */
     public static class CommonConfigs {
+        /** Least number of entries the colour array must hold for the getters below. */
+        private static final int COLOR_COUNT = 2;
+        /** Least number of entries the percent array must hold for the getters below. */
+        private static final int PERCENT_COUNT = 5;
+
         /**
          * Start and end colours as given in the resource array; the getters read indexes 0 and 1,
-         * so the array needs at least two entries.
+         * and the constructor rejects an array with fewer than two entries.
          */
         private final String[] colors;
         private final BackgroundType type;
@@ -42,9 +67,10 @@
 
         CommonConfigs(Resources res) {
             colors = res.getStringArray(R.array.splash_background_colors);
-            // valueOf throws IllegalArgumentException for a name that matches no constant, such as
-            // a lower-case "gradient".
-            type = BackgroundType.valueOf(res.getString(R.string.splash_background_type));
+            requireLength("splash_background_colors", colors.length, COLOR_COUNT);
+            // fromResource throws IllegalArgumentException for a name that matches no constant, such
+            // as a lower-case "gradient", with a message naming the value and the accepted constants.
+            type = BackgroundType.fromResource(res.getString(R.string.splash_background_type));
             TypedArray a = res.obtainTypedArray(R.array.splash_percents);
             percents = new float[a.length()];
             for (int i = 0; i < percents.length; i++) {
@@ -53,6 +79,9 @@
             // Recycled only after every float has been copied into percents, so the typed array is
             // not used past this line.
             a.recycle();
+            // Checked on the copy, after recycling, so the typed array is released even when this
+            // throws.
+            requireLength("splash_percents", percents.length, PERCENT_COUNT);
             shows = new boolean[]{res.getBoolean(R.bool.splash_move_bottom_logos),
                     res.getBoolean(R.bool.splash_show_top_image), res.getBoolean(R.bool.splash_show_logos)};
         }
@@ -61,8 +90,8 @@
         public String getBackgroundEndColor() { return colors[1]; }
         public BackgroundType getBackgroundType() { return type; }
         /**
-         * No bounds check is made: a percents array shorter than five entries makes these getters
-         * throw ArrayIndexOutOfBoundsException.
+         * The constructor has already rejected a percents array shorter than five entries, so
+         * these getters stay within bounds.
          */
         public float getBackgroundGuidelinePercent() { return percents[0]; }
         public float getLogoOfServiceHeightPercent() { return percents[1]; }
@@ -72,6 +101,17 @@
         public boolean moveAdditionalBottomLogos() { return shows[0]; }
         public boolean showOptionalTopImage() { return shows[1]; }
         public boolean showAdditionalLogos() { return shows[2]; }
+
+        /**
+         * Throws IllegalArgumentException naming the resource array when it holds fewer entries
+         * than the getters read.
+         */
+        private static void requireLength(String arrayName, int length, int required) {
+            if (length < required) {
+                throw new IllegalArgumentException(arrayName + " holds " + length
+                        + " entries but needs at least " + required);
+            }
+        }
     }
 
     /** Settings of the splash screen alone. */
